A store record carries its latitude and longitude, but nothing can say how far away the store is. The list screen shows a "distance" label from the free-text range field, and each screen that wants it has to work out and format the distance itself. The store record should be able to give its distance from a point the caller supplies, fill its own range text in one consistent style, and order a list of stores nearest-first. A store with missing or out-of-range coordinates must never produce a misleading distance. It must not disturb a range someone already set, and it belongs at the end when sorted.

Right now the class holds `latitude` and `longitude` as BigDecimal, and their accessors only read and write the fields. `range` is a separate String set through `setRange`, and the only comment on it says it is independent of the `prodRange` list. The store list adapter formats `getRange()` straight into its "距离 %s" label, and the fragment fills that value from outside by calling `setRange` on each record. So the distance shown is computed somewhere else, and the store record cannot answer the most natural question about a store with coordinates: how far is it from here.

That is the gap I want to close inside the bean. The data needed is already here, so a great-circle distance from a caller-supplied point belongs next to the coordinates. Every screen that shows stores could then get the same number and the same text for it.

The heart of the change is a `distanceTo(fromLatitude, fromLongitude)` method that returns metres using the haversine formula on a sphere of mean Earth radius. I take the inputs as BigDecimal to match the existing fields, so callers holding a location do not have to convert first. I subtract the two longitudes as BigDecimal before converting to double, which keeps the difference exact for the short distances a store list deals with. Inside the haversine term I clamp the intermediate value to at most 1, because rounding can push it a hair above 1 for antipodal points, and `Math.sqrt(1 - a)` would then return NaN.

Missing data is the main edge case. Either coordinate can be null, because nothing in the bean ever forces them to be set, and a coordinate can also be outside the valid degree range. I treat both cases the same through one private `isValidCoordinate` check. Latitude must lie within [-90, 90] and longitude within [-180, 180], compared with `compareTo` as the existing latitude comment already advises, so scale differences such as 90.0 against 90 do not matter. When either the store or the given point fails the check, `distanceTo` returns -1 rather than 0. A zero would be indistinguishable from standing at the store's door. I also expose `hasLocation()`, so a caller can ask about the store alone without inventing a point.

I considered returning a nullable Double or throwing on missing coordinates. Throwing would force every list caller to wrap each row in a try block just to skip stores without a location, which is the normal case for incomplete records, not an error. A boxed Double would work but does not fit the primitive getters the class already uses. A documented -1 sentinel is simpler and sorts cleanly. I do not treat (0, 0) specially. It is a valid point, and deciding that it means "unset" would be a guess about the server that nothing in these lines supports.

For display I add a static `formatDistance(double meters)`. It gives whole metres below one kilometre, such as "850m", and kilometres with one decimal from there up, such as "1.2km", using `RoundingMode.HALF_UP` through BigDecimal so the output never carries exponent notation. The boundary needs care. If I compared the raw value against 1000 before rounding, 999.6 would be rounded to metres and come out as "1000m", which reads oddly next to "1.0km". So I round to whole metres first and switch to kilometres when that rounded value reaches 1000. Then 999.6 gives "1.0km" and 999.4 gives "999m". Negative, NaN or infinite input is rejected with an IllegalArgumentException. `BigDecimal.valueOf` would otherwise fail obscurely on infinity, and no real distance is negative.

To fill the label I add `updateRange(fromLatitude, fromLongitude)`. It computes the distance, writes the formatted text into `range` when the distance is known, and returns the metres either way. When the distance is unknown it leaves `range` untouched. That matters because the fragment already sets `range` by other means. A store that lacks coordinates should keep whatever text was put there rather than be blanked or overwritten.

`setRange` itself stays exactly as it is. It still stores whatever string it is given, so the fragment's current calls and the adapter's `String.format` keep getting the same values as today. The new method is an addition, not a replacement.

Sorting is the third piece, because a store list is usually wanted nearest-first. A static `byDistanceFrom(fromLatitude, fromLongitude)` returns a `Comparator<MineStoreBean>` that orders by `distanceTo`. Any store with an unknown distance goes after every located store, which `Boolean.compare(a < 0, b < 0)` achieves since false sorts before true. Two unknown stores compare equal, so a stable sort such as `Collections.sort` keeps their server order. If the given point itself is invalid, every store is unknown, all compare equal, and the list order is left alone. That is the safest outcome when the device has no fix. I write it as an anonymous class to stay within the plain style of the file.

This needs new imports for `java.math.RoundingMode` and `java.util.Comparator`. It also needs constants near the top of the class: the Earth radius in metres, the metres-per-kilometre threshold, and the two degree limits as BigDecimal.

A few comments need to change so they stay true. The class header says every accessor reads or writes a field directly. The plain accessors still do, but the class now also computes distances, so the header gets a sentence saying so. The latitude comment gains the valid range and what happens outside it, and I give longitude a matching comment. The `range` comment keeps its statement about `prodRange` and adds that `updateRange` can fill it from the coordinates, while `setRange` stores text unparsed.

For a concrete example, take a store at latitude 30.000000, longitude 120.000000 and a caller at 30.010000, 120.000000. Today the bean can only return whatever `range` was set to, or null, which the adapter would print as "距离 null". With the new lines, `distanceTo` gives 0.01 degrees of arc, about 0.000174533 radians times 6371008.8, so roughly 1111.95 metres. `updateRange` then sets `range` to "1.1km". If the same store had a null longitude, `distanceTo` returns -1, `updateRange` returns -1 and leaves `range` unchanged, and the comparator places that store after all located ones.

Tests should pin down several things. The distance for a known pair must come out within a small tolerance. The sentinel -1 must be returned for a null coordinate, for a latitude of 90.1 and for a longitude of -180.5, while exactly 90 and -180 are accepted. The formatting boundary must give "999m" for 999.4, "1.0km" for 999.6 and "1.2km" for 1234. `formatDistance` must throw for -1 and NaN. `updateRange` must leave a previously set range intact when coordinates are missing. Finally, sorting a mixed list must put the nearest store first and the stores without a location last, in their original order.

@@ -2,19 +2,36 @@
  * Holds one store record: location codes and address text, BigDecimal coordinates, contact and
  * status fields, a photo list, and a list of ProdRangeBean code/value pairs. Every accessor reads
  * or writes a field directly, and lists are kept as the same instances passed to the setters.
+ * On top of that it computes great-circle distances from its coordinates, can fill range with a
+ * formatted distance, and can order stores nearest-first.
  */
 package com.telbetec.library_network.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class MineStoreBean {
+
+    /**
+     * Mean Earth radius in metres used by the great-circle distance below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Rounded distances from this many metres up are shown in kilometres.
+     */
+    private static final double METERS_PER_KILOMETER = 1000d;
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
 
     private String adcode;
     /**
      * BigDecimal keeps a coordinate exactly as its decimal digits, so 30.123456 stays 30.123456,
      * whereas a double holds the nearest binary fraction. BigDecimal equals also compares scale,
      * so 30.10 and 30.1 are not equal; use compareTo to test numeric equality.
+     * Latitude is in degrees within [-90, 90]; null or a value outside that range counts as no
+     * location for the distance methods.
      */
     private BigDecimal latitude;
     private String formatAddress;
@@ -26,6 +43,8 @@
     private String createTime;
     /**
      * range is a String separate from the prodRange list; setting one does not change the other.
+     * It is display text: setRange stores whatever it is given, and updateRange can fill it with
+     * the formatted distance from a point. Neither parses an existing value.
      */
     private String range;
     private String citycode;
@@ -37,6 +56,10 @@
     private String address;
     private String tel;
     private int id;
+    /**
+     * Longitude in degrees within [-180, 180]; null or a value outside that range counts as no
+     * location for the distance methods.
+     */
     private BigDecimal longitude;
     private String lastUpdateTime;
     private int userId;
@@ -83,6 +106,13 @@
         return longitude;
     }
 
+    /**
+     * Returns true when both coordinates are present and inside their valid degree ranges.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
     public String getPcode() {
         return pcode;
     }
@@ -99,6 +129,46 @@
         return range;
     }
 
+    /**
+     * Great-circle distance in metres from the given point to this store, using the haversine
+     * formula on a sphere. Returns -1 when this store or the given point has no valid
+     * coordinates, so a missing location is never mistaken for a distance of zero.
+     */
+    public double distanceTo(BigDecimal fromLatitude, BigDecimal fromLongitude) {
+        if (!hasLocation() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+            return -1d;
+        }
+        double lat1 = Math.toRadians(fromLatitude.doubleValue());
+        double lat2 = Math.toRadians(latitude.doubleValue());
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(longitude.subtract(fromLongitude).doubleValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Formats a distance in metres for display: whole metres below one kilometre, such as
+     * "850m", and kilometres with one decimal from one kilometre up, such as "1.2km". The value
+     * is rounded to whole metres before choosing the unit, so 999.6 gives "1.0km".
+     *
+     * @throws IllegalArgumentException if meters is negative, NaN or infinite
+     */
+    public static String formatDistance(double meters) {
+        if (meters < 0 || Double.isNaN(meters) || Double.isInfinite(meters)) {
+            throw new IllegalArgumentException("Invalid distance: " + meters);
+        }
+        BigDecimal whole = BigDecimal.valueOf(meters).setScale(0, RoundingMode.HALF_UP);
+        if (whole.doubleValue() < METERS_PER_KILOMETER) {
+            return whole.toPlainString() + "m";
+        }
+        return BigDecimal.valueOf(meters / METERS_PER_KILOMETER)
+                .setScale(1, RoundingMode.HALF_UP).toPlainString() + "km";
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -151,6 +221,12 @@
         this.longitude = longitude;
     }
 
+    private static boolean isValidCoordinate(BigDecimal lat, BigDecimal lng) {
+        return lat != null && lng != null
+                && lat.compareTo(MAX_LATITUDE.negate()) >= 0 && lat.compareTo(MAX_LATITUDE) <= 0
+                && lng.compareTo(MAX_LONGITUDE.negate()) >= 0 && lng.compareTo(MAX_LONGITUDE) <= 0;
+    }
+
     public void setPcode(String pcode) {
         this.pcode = pcode;
     }
@@ -167,6 +243,19 @@
         this.range = range;
     }
 
+    /**
+     * Fills range with the formatted distance from the given point to this store and returns
+     * the distance in metres. When this store or the given point has no valid location, range
+     * is left as it was and -1 is returned.
+     */
+    public double updateRange(BigDecimal fromLatitude, BigDecimal fromLongitude) {
+        double meters = distanceTo(fromLatitude, fromLongitude);
+        if (meters >= 0) {
+            range = formatDistance(meters);
+        }
+        return meters;
+    }
+
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
@@ -180,6 +269,26 @@
     }
 
     /**
+     * Orders stores by distance from the given point, nearest first. Stores without a valid
+     * location come after every located store and compare equal to each other, so a stable
+     * sort keeps their existing order. If the given point is invalid, all stores compare equal.
+     */
+    public static Comparator<MineStoreBean> byDistanceFrom(final BigDecimal fromLatitude,
+                                                           final BigDecimal fromLongitude) {
+        return new Comparator<MineStoreBean>() {
+            @Override
+            public int compare(MineStoreBean left, MineStoreBean right) {
+                double leftMeters = left.distanceTo(fromLatitude, fromLongitude);
+                double rightMeters = right.distanceTo(fromLatitude, fromLongitude);
+                if (leftMeters < 0 || rightMeters < 0) {
+                    return Boolean.compare(leftMeters < 0, rightMeters < 0);
+                }
+                return Double.compare(leftMeters, rightMeters);
+            }
+        };
+    }
+
+    /**
      * Each entry pairs a code with a value string. Nothing here stops duplicate codes in the list,
      * so a lookup by code returns whichever match the caller finds first.
      */
